The offcut screens share one search drop-down between input fields, and it carries state over from its previous use. If it is still open for one field when another field asks for it, it stays under the old field at the old width. It also offers rows found for the other field, or for text the user has already cleared, and picking one hands the screen the wrong record. The drop-down should always sit under the field being searched, match that field's current width, and not reopen with rows from another field or from cleared text.

One popup, saleQueryPopWindow, serves every field that passes itself to showPopWindow. Each call writes the field's width into it and, unless the query is empty, tags the content with "pop_" plus the field's tag and ends in showAsDropDown. The tag suggests the popup is meant to move between fields, yet nothing here remembers which field it was last opened for. That missing piece is the root of the trouble.

The first symptom comes from the platform. PopupWindow.showAsDropDown returns at once when the popup is already showing, and a new width only takes effect the next time the popup is shown or explicitly updated. So a call for a second field while the popup is open changes the stored width and the content tag, but the window on screen neither moves nor resizes. The tag then names one field while the popup hangs under another.

The second symptom is the rows. Nothing in the show path resets them, so the popup opens with whatever was loaded last. Until a fresh answer arrives, the user can tap a row that belongs to another field, and handleSelectItemMethod receives it as if it were a proper choice. The empty-query branch has the same gap: it dismisses the popup but leaves the rows of the cleared text in place for the next opening.

Take two fields, A with width 300 and B with width 480. The popup is open under A with the rows for "K1", and then B calls showPopWindow with "P". Today the stored width becomes 480, the tag becomes B's, showAsDropDown does nothing, and A's rows stay under A at 300. With the new lines the width difference and the change of field are both noticed, the popup is closed, A's rows are dropped, and the popup opens under B at 480 with no rows until B's answer comes in.

Now stay on A alone: "K1" loads rows, the user clears the text, then types "M". Today the empty text only closes the popup, so "M" reopens it with the rows for "K1". With the new lines the empty text also drops those rows, because A is the field they belong to, and "M" starts from an empty list. Going straight from "K1" to "K12" keeps the old rows until the answer arrives, as it does today. I leave that alone, since blanking the list on every keystroke would make it flicker.

The remedy is a private popAnchor holding the field the popup was last opened for. Comparing it by identity with the incoming view is enough, because a screen normally passes the same view object for the same field each time. Comparing tags would be weaker: two fields could share a tag or have none, and both would then look like the same field.

To move the popup I close it and let the existing showAsDropDown open it again, rather than calling PopupWindow.update with the new field. QueryPopWindow may do work of its own when it is shown, such as settling its height, and going through the same opening call keeps that intact. A separate popup per field would also solve it, but saleQueryPopWindow is a public property holding a single popup, and data updates go through it, so that would spread into the subclasses.

The width has to be compared before it is overwritten, because afterwards the stored value always equals the field's. That is why widthChanged is computed just ahead of the assignment. It also covers a field that is resized while its own popup is open, for instance when the window changes size: the popup is reopened at the new width and its rows are kept, since the field is the same.

An empty query from a field other than popAnchor needs care. Clearing B from code while the popup belongs to A still closes the popup, as it does now, but it must not take the rows away from A or make B the owner. So the empty branch only drops rows when the emptied field is popAnchor, and popAnchor itself is set only on the path that goes on to show the popup. A null query still takes that path, because only an empty one returns early.

The first opening is the other special case. With popAnchor still null there is no earlier field to blame for the rows, so anything loaded after an initial empty query created the popup is kept. Loading rows first and then showing the popup for a different field would now lose them, but that order cannot work on first use either, since data updates do nothing before the first showPopWindow call. The screens I know of call showPopWindow with the typed text and load rows through setPopWindowData; it is still worth checking that none of them fills the rows just before switching fields.

One limit remains. An answer that was requested for A and arrives after B has opened the popup still lands in B's list, because setPopWindowData does not say which field the rows are for. Solving that means tying requests to fields in the screens or the view model, which is a larger matter than how the popup is reused. Both new steps run inside the existing try, so a failure there is reported the same way as any other failure to show the popup.

A test should open the popup for one field with rows, call showPopWindow for a second field of another width, and check that the popup is showing under the second field, has its width, and holds no rows. A second case should clear the text and type again in one field and expect an empty list. Two more should pin what must not change: longer text in the same field keeps the popup open with its rows, and an empty query from another field closes the popup without dropping the owner's rows.

@@ -2,6 +2,8 @@
  * Base screen for the offcut flow. It shares an OffcutViewModel and a single drop-down search
  * popup. showPopWindow creates the popup on first use, sends each chosen row to
  * handleSelectItemMethod, which subclasses override, and sizes the popup to the anchor view.
+ * The popup follows the field it is opened for: another field gets it reopened in the right place
+ * without the rows of the previous field, and emptying a field drops the rows found for it.
  * setPopWindowData and queryEmpty fill or clear the popup's rows, and hidePopWindow and onError
  * close it.
  */
@@ -44,6 +46,12 @@
     var saleQueryPopWindow: QueryPopWindow<QueryPopData>? = null
 
     /**
+     * The field the popup was last opened for; the rows in the popup are taken to belong to it.
+     * Stays null until the popup is opened for the first time, which an empty query does not do.
+     */
+    private var popAnchor: LinearLayout? = null
+
+    /**
      *处理下拉框点击事件
      */
     open fun handleSelectItemMethod(selectData: QueryPopData?) {
@@ -76,6 +84,13 @@
 
     /**
      * 展示筛选框
+     *
+     * The popup opens below [view] at the current width of that field. If it is still open for
+     * another field, or at another width, it is closed and opened again. Rows left by another
+     * field are dropped, so load the rows for [view] after this call.
+     *
+     * @param query text of the field; an empty text closes the popup and drops the field's rows
+     * @param view the field the popup belongs to
      */
     fun showPopWindow(query: CharSequence?, view: LinearLayout) {
         try {
@@ -96,6 +111,8 @@
                     handleSelectItemMethod(item)
                 }
             })
+            // Compared before the assignment below, which an open popup would not pick up by itself.
+            val widthChanged = saleQueryPopWindow?.width != view.width
             saleQueryPopWindow?.width = view.width
             saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -103,8 +120,10 @@
             // not treated as empty and still shows it.
             if(query?.isEmpty() == true){
                 saleQueryPopWindow?.dismiss()
+                clearRowsOfEmptiedField(view)
                 return
             }
+            switchPopAnchor(view, widthChanged)
             // Tags the content with the anchor's tag: an anchor tagged "sku" gives "pop_sku".
             saleQueryPopWindow?.contentView?.tag = "pop_${view.tag}"
             saleQueryPopWindow?.showAsDropDown(view, 0, 0, Gravity.CENTER)
@@ -114,4 +133,32 @@
         }
     }
 
+    /**
+     * 将下拉框切换到当前输入框
+     */
+    private fun switchPopAnchor(view: LinearLayout, widthChanged: Boolean) {
+        val previousAnchor = popAnchor
+        val anchorChanged = previousAnchor !== view
+        // showAsDropDown does nothing while the popup is open, so the popup has to be closed first
+        // to take its new position and width.
+        if ((anchorChanged || widthChanged) && saleQueryPopWindow?.isShowing == true) {
+            saleQueryPopWindow?.dismiss()
+        }
+        // Before the first opening there is no other field the rows could belong to, so they stay.
+        if (anchorChanged && previousAnchor != null) {
+            setPopWindowData(null)
+        }
+        popAnchor = view
+    }
+
+    /**
+     * 输入框清空后，移除其遗留的下拉数据
+     */
+    private fun clearRowsOfEmptiedField(view: LinearLayout) {
+        // Emptying one field must not take away the rows of another.
+        if (popAnchor === view) {
+            setPopWindowData(null)
+        }
+    }
+
 }
